The profile screen treats a logout as done the moment it starts. If the server call fails, the user is still logged in, yet the next time the view attaches the app restarts. A view that attaches while logout is still running also restarts the app too early. The app should restart only once logout has really completed. After a failure the screen should stay usable and logout should be repeatable. If only clearing local data failed, repeating it must not call the server again. Requests made while a logout is running or already completed should be ignored.

The logout chain records its progress in a single Boolean, wasLoggedOut. The callback onLogoutStarted sets it to true, and that callback is passed to doOnSubscribe, so the flag changes before the server has answered anything. In attachView the same flag decides whether viewState.restartApp() is called. The name says that the user was logged out, but the value only says that somebody once asked for it.

The second half of the problem is that nothing in the logout path sets the flag back. The chain ends in onLogoutSuccess or onLogoutError, and the documentation on logout() says that any error goes to handleError along with printStackTrace. It mentions no reset, and the field's own comment confirms that the flag is set on subscription, not on success. One failed attempt therefore makes every later attach restart the app for as long as the presenter lives.

A concrete run makes this clear. The user taps logout without a connection: wasLoggedOut goes from false to true on subscription, withTokenObservable fails, and the error is handled. The user is still logged in. When the screen is then rotated and the view attaches again, attachView finds true and calls restartApp(). I want the same run to end with the state back at its starting value, so that the attach only pushes the social view flag and nothing restarts.

The running case is wrong as well. If the view is recreated while the request is in flight, attachView also finds true and restarts the app before clearAllData() has run. Depending on how the restart is done, that probably cuts the chain short and leaves local data behind. Doing nothing in attachView is enough here, because onLogoutSuccess calls restartApp() itself when the chain gets there. If the view has gone away again by then, the following attach sees a finished logout and restarts.

The smallest repair would be to move the assignment into onLogoutSuccess and keep the Boolean. That fixes the attach check, but it loses the knowledge that a chain is running, and I need that knowledge too. Two quick calls to presenter.logout() would start two chains, and the second would probably send a token that the first has just invalidated. The user could then see an error for a logout that worked. So I prefer a small private enum with three values, IDLE, RUNNING and FINISHED, which attachView and logout() can both consult.

With the enum, onLogoutStarted sets RUNNING, and onLogoutSuccess sets FINISHED before it tracks the event and restarts the app. I set FINISHED there and not in onLogoutFinished, which runs earlier in the chain. If a view attached between those two callbacks, an earlier FINISHED would make attachView restart the app and onLogoutSuccess would then do it again. With the later assignment, that attach still sees RUNNING and leaves the restart to the success callback.

For the way back to IDLE, I could assign it in onLogoutError. That would miss a source that completes without emitting, because then neither subscriber callback runs and the state would stay at RUNNING. Since logout() is going to return early unless the state is IDLE, such a state would block logout for good. I therefore use doFinally, which covers error, completion and disposal. Its callback only turns RUNNING into IDLE, so a FINISHED state survives the normal completion that follows success.

The order inside doFinally matters a little. It runs its action after it has passed the terminal event downstream, so on failure onLogoutError handles the exception first and the state becomes IDLE directly afterwards in the same call. On success the value reaches onLogoutSuccess first, and the completion arrives later, when the state is already FINISHED. Both orders give the result I want.

Making logout repeatable raises a question that the old flag hid: what does a repeat do when the server logout worked but clearAllData() threw? The comment on logoutUser says that the chain then goes to onLogoutError. If the repeat simply started from the beginning, it would ask the server to end a session that has already ended. That call would probably be rejected, and the user would never get as far as clearing the local data.

So I keep the LogoutResult once the server logout has emitted it, and a repeat starts from that value using Observable.just. The rest of the chain stays the same, because flatMap { performLogout(it) } needs a LogoutResult in either case. For example, suppose the server answers and clearAllData() throws. Today the next tap sends the server call again, and the next attach restarts the app with the data uncleared. With the stored result, the attach does nothing, and the next tap goes straight to clearing and then restarts the app.

Keeping the result is better than adding a fourth enum value for this case. The enum answers whether a chain may start and whether the app must restart, while the result answers where a new chain begins. A fourth idle-like value would have to be checked in the guard, and doFinally would have to choose between two idle values. The result is written in doOnNext, possibly on a background thread, but logout() only reads it from IDLE. By then the failure has probably passed through the scheduler hop in applySchedulers, so the write is visible to that read.

The early return also applies in FINISHED. At that point the local data is gone and a restart has been requested, so another server call has no purpose. If the restart did not reach a view, the next attach issues it again, exactly as the true flag does today after a successful logout. The fragment calls presenter.logout() without using a result, so ignoring a redundant call is compatible with it.

Several comments describe the old behaviour and have to follow: the file header, which says that any later attach restarts the app, the field comment, the one in attachView about a logout that started or finished, and the order given on logout(). The analytics calls, the progress watcher and the error handling keep their places in the chain.

Tests should drive the presenter with a mocked LogoutRepository and a view state that can be verified. A failing server call followed by attachView must not call restartApp(), and a second logout() must reach the server again. An attach during a pending call must not restart the app, while the later emission must. Two logout() calls during one pending request must produce a single server call. Finally, when clearAllData() throws once, the repeat must clear the data and restart without another server logout, and an attach after a finished logout must still restart the app.

@@ -3,8 +3,10 @@
  * card, shows the first bonus, and handles bonus refusal, logout and navigation to the bonus and
  * settings screens. Bonuses load on first attach, while the social view flag is pushed on every
  * attach. Logout chains the withTokenObservable server call into clearing local data and tracking
- * analytics. It sets wasLoggedOut as soon as it is subscribed, so a view that attaches afterwards
- * triggers an app restart. All subscriptions go to disposeOnDestroy.
+ * analytics. Its progress is kept in logoutState: a view that attaches after a finished logout
+ * triggers an app restart, while a failed logout leaves the screen usable and can be repeated. If
+ * the server session has already ended, the repeat only clears local data. All subscriptions go to
+ * disposeOnDestroy.
  */
 package org.melvorix.slots.profile.main.presenters
 
@@ -49,9 +51,15 @@
 ) : BasePresenter<ProfileView>(router) {
 
     /**
-     * Set when the logout chain is subscribed, not when it succeeds; attachView checks it.
-     */
-    private var wasLoggedOut = false
+     * How far the logout has come. attachView restarts the app only for FINISHED, and logout starts
+     * a new chain only from IDLE.
+     */
+    private var logoutState = LogoutState.IDLE
+    /**
+     * Set once the server logout has emitted. If clearing local data fails after that, the next
+     * logout starts from this value instead of calling the server for a session that has ended.
+     */
+    private var serverLogoutResult: LogoutResult? = null
     /**
      * Read once at construction; attachView uses its profileSocialView flag.
      */
@@ -81,9 +89,11 @@
     }
 
     /**
-     * Tracks the logout and restarts the app, whatever the success value is.
+     * Tracks the logout and restarts the app, whatever the success value is. FINISHED is set first,
+     * so that a view attaching later restarts the app even if none is attached now.
      */
     private fun onLogoutSuccess(success: Boolean) {
+        logoutState = LogoutState.FINISHED
         AnalyticsTracker.trackLogout()
         viewState.restartApp()
     }
@@ -105,7 +115,8 @@
 
     /**
      * Returns true whenever clearAllData returns; if clearAllData throws, the observable fails and
-     * the chain goes to onLogoutError.
+     * the chain goes to onLogoutError. serverLogoutResult is kept in that case, so the next logout
+     * comes straight back to this step.
      */
     private fun logoutUser(): Boolean {
         logoutRepository.clearAllData()
@@ -117,7 +128,30 @@
     }
 
     private fun onLogoutStarted(s: Disposable) {
-        wasLoggedOut = true
+        logoutState = LogoutState.RUNNING
+    }
+
+    /**
+     * Ends the session on the server, or replays the stored result if an earlier attempt has
+     * already done so and only the local clearing is left.
+     */
+    private fun endServerSession(): Observable<LogoutResult> =
+        serverLogoutResult?.let { Observable.just(it) }
+            ?: userManager.withTokenObservable { logoutRepository.logout(it) }
+                .doOnNext(::onServerSessionEnded)
+
+    private fun onServerSessionEnded(logoutResult: LogoutResult) {
+        serverLogoutResult = logoutResult
+    }
+
+    /**
+     * Runs after an error, a completion or a disposal. A chain that is still RUNNING here has not
+     * succeeded, so logout becomes available again; FINISHED is left alone.
+     */
+    private fun onLogoutTerminated() {
+        if (logoutState == LogoutState.RUNNING) {
+            logoutState = LogoutState.IDLE
+        }
     }
 
     private fun onRefuseSuccess() {
@@ -131,15 +165,20 @@
     }
 
     /**
-     * Order: onLogoutStarted on subscribe, progress shown, server logout, local clear with finish
-     * tracking, then onLogoutSuccess. Any error goes to handleError along with printStackTrace.
+     * Does nothing while a logout is running or after one has finished, so chains never overlap.
+     *
+     * Order: progress shown and onLogoutStarted on subscribe, server logout unless an earlier
+     * attempt got past it, local clear with finish tracking, then onLogoutSuccess. Any error goes to
+     * handleError along with printStackTrace, after which onLogoutTerminated allows a new attempt.
      */
     fun logout() {
-        userManager.withTokenObservable { logoutRepository.logout(it) }
+        if (logoutState != LogoutState.IDLE) return
+        endServerSession()
             .flatMap { performLogout(it) }
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
             .doOnSubscribe(::onLogoutStarted)
+            .doFinally(::onLogoutTerminated)
             .subscribe(::onLogoutSuccess, ::onLogoutError)
             .also { disposeOnDestroy(it) }
     }
@@ -149,8 +188,9 @@
         // Social view visibility is pushed on every attach, because a recreated view starts without
         // it.
         viewState.showSocialView(mainConfig.profileSocialView)
-        // Covers a logout that started or finished while no view was attached.
-        if (wasLoggedOut) {
+        // Covers a logout that finished while no view was attached. A running one is left to
+        // onLogoutSuccess, because restarting now could come before local data is cleared.
+        if (logoutState == LogoutState.FINISHED) {
             viewState.restartApp()
         }
     }
@@ -243,4 +283,15 @@
         super.onFirstViewAttach()
         loadBonuses()
     }
+
+    private enum class LogoutState {
+        /** No logout is under way: none was requested yet, or the last attempt did not succeed. */
+        IDLE,
+
+        /** The logout chain is subscribed and has neither succeeded nor ended. */
+        RUNNING,
+
+        /** The server session has ended and local data is cleared; the app has to restart. */
+        FINISHED
+    }
 }
